As soon as namespace.ini holds one customer entry, the built-in adapter namespaces are no longer consulted. A site that registers its own adapter therefore finds the adapters known out of the box exported as genericAdapter, unless it copies every built-in pair into the file.

Let a line `@builtin=after` or `@builtin=before` in namespace.ini keep the built-in namespaces in use, searched after or before the customer's entries. `@builtin=off`, an unknown value or no such line must leave resolution as it is today. The key `@builtin` becomes reserved and is never treated as a customer entry.

The need sits in resolveNamespace. For a path under the adapter prefix it picks one of two tables: customerNameSpace when that array is not null, APP_NAMESPACE otherwise. The choice is made on the existence of the array, not on the outcome of the search. So one customer entry, however narrow, takes the whole built-in table out of play, and a path the customer table does not know drops straight through to "genericAdapter".

Take a namespace.ini with the single line a=b. The array becomes {{"a","b"}}. Now a node arrives whose path lies under the prefix and is matched only by a row of APP_NAMESPACE. The present code searches the one-row array, gets null, and returns "genericAdapter", although the right answer sits in the table it skipped. Without the file, the same node gets its proper namespace. Adding knowledge about one adapter thus loses knowledge about the others.

I can't simply make the fallback unconditional. Someone may have written the file precisely to shut the built-in names out, and exported XML that is already in circulation carries the namespaces resolved that way. Changing the answer silently would change their output. The behaviour has to be asked for, and absence of the request has to mean exactly what it means now.

The request belongs in namespace.ini itself. The concern only arises when that file has entries, and whoever writes the entries is the person who knows whether the built-in ones should survive. A system property would separate the two and would be easy to lose when the exporter is started another way. A constructor argument would be worse: the converter is created with only a repository client by the exporter and by a utility method, and the tables are static and shared by all instances anyway.

I use the key @builtin. The leading character is legal in a properties key and does not start a comment, and it is unlikely to clash with a real entry. It does become reserved, though: a file that has that key today gets it as an ordinary row, and from now on it does not. That is the one compatibility cost, so it should be stated openly.

Two positions are worth offering. With "after", the customer's entries win and the built-in table only catches what they miss, which is the common wish. With "before", the built-in table wins, which helps a site whose own entry is deliberately broad and would otherwise swallow the standard adapters as well. Position within the file cannot express this, because Properties does not keep the order of lines. An explicit "off" names the default, so a site can write its choice down without being told the value is unknown.

Merging the two tables into one array at load time looks tempting, but I decide against it. It would make the result depend on which row searchByPattern prefers when several match, and I would have to check that first. It would also change what customerNameSpace means for any other reader in the package, since the field is package-visible. Two separate searches with a null test between them need only the convention the method already relies on, namely that null stands for no match.

On the loading side, registerCustomerNamespace enumerates the property names twice, once to count and once to fill. If I filtered the reserved key inside the loops, both would need the same condition, and a slip in one would leave a hole in the array or run past its end. Removing the key from the Properties object before the first pass avoids that: remove hands back the value, or null when the line is absent, and the two passes never meet the key.

This also settles a file that contains nothing but @builtin=after. Once the key is taken out the count is zero, the array is never allocated, and customerNameSpace stays null. The lookup then goes to APP_NAMESPACE alone, just as it does with no file. Left in the properties, the line would create a one-row customer table and switch the built-in names off, the opposite of what it says. The comment on customerNameSpace has to mention this case, because a non-empty key no longer guarantees an array.

For the value I trim and compare without regard to case. Properties keeps trailing blanks in a value, so "after " would otherwise fail for a reason nobody can see in an editor. Anything unrecognised, including an empty value, is traced with the accepted words and treated as off. Throwing is not an option, since this runs while the class loads and the missing-file case next to it is only traced too.

With the new lines, the file a=b plus @builtin=after gives builtInOrder the value BUILTIN_AFTER and leaves customerNameSpace at {{"a","b"}}. The node from before is searched in the customer table, yields null, is searched in APP_NAMESPACE, and gets its built-in namespace. A path that neither table knows still ends at "genericAdapter". Without the @builtin line the second search is not made and the node gets "genericAdapter" as it does now.

One corner deserves a look. An entry with an empty value is stored with null in its second column. If searchByPattern returns that null for a matching row, "after" will go on to the built-in table, since the two situations look the same to the caller. That seems acceptable for an entry that names nothing, and it happens only when the setting is on, but how the search treats such rows still has to be checked.

setNamespaces calls resolveNamespace once for every non-standard child and once more for the adapter, always with the same two arguments. Now that a resolution can search two tables, I would rather do it once. A local string, filled at the first non-standard child, can replace the setNS flag: resolveNamespace never returns null, so a non-null value says both that such a child exists and what the namespace is. Children and adapter receive the same string as before, and an adapter with only standard children still triggers no lookup at all.

A test should pin parseBuiltInOrder first: null, "off" and an unknown word give BUILTIN_OFF, while " After " and "before" give their modes. Then, with customerNameSpace and builtInOrder set directly, which a test in the same package can do, setNamespaces should be run on an adapter with a non-standard child. The cases are a path only the built-in table knows under all three modes, a path both tables know to separate "before" from "after", a path neither knows, and a path outside the prefix. Last comes a null customerNameSpace, where every mode must give the built-in answer.

@@ -5,6 +5,10 @@
  * customer namespace pairs from namespace.ini and then the AESDK schema and ordering table, and
  * all instances share these. Each instance keeps its own list of string nodes, which reset()
  * replaces.
+ *
+ * Entries in namespace.ini normally take the place of the built-in namespaces. The reserved line
+ * "@builtin=after" or "@builtin=before" in that file keeps the built-in ones in use as well,
+ * searched after or before the customer's entries.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -28,9 +32,31 @@
     static final String NODE_ADAPTER_STANDARD[] = {"deployment", "hawk", "instanceId", "metadata", "plugins", "reporting", "startup", "timers", "txControls"};
     /**
      * Rows of {key, value-or-null} read from namespace.ini. The field stays null when that file is
-     * missing or has no non-empty keys.
+     * missing or has no non-empty keys besides BUILTIN_KEY, which never becomes a row.
      */
     static String customerNameSpace[][] = null;
+    /**
+     * Reserved key in namespace.ini. Its value is "off", "before" or "after" and tells whether
+     * APP_NAMESPACE is still searched when the file has customer entries.
+     */
+    static final String BUILTIN_KEY = "@builtin";
+    /**
+     * Customer entries replace the built-in namespaces. This is the default.
+     */
+    static final int BUILTIN_OFF = 0;
+    /**
+     * The built-in namespaces are searched first, then the customer entries.
+     */
+    static final int BUILTIN_BEFORE = 1;
+    /**
+     * The customer entries are searched first, then the built-in namespaces.
+     */
+    static final int BUILTIN_AFTER = 2;
+    /**
+     * One of the BUILTIN_ modes above. It has no effect while customerNameSpace is null, because
+     * the built-in namespaces are then the only ones.
+     */
+    static int builtInOrder = BUILTIN_OFF;
     static String SORTED_ADAPTER_ELEMENTS[];
     static HashMap map = null;
     static HashMap custMap = null;
@@ -55,6 +81,11 @@
         } catch (IOException ex) {
             if (mConverterTrace.on) mConverterTrace.trace("No namespace.ini in directory " + SchemaLoader.POLICY_SCHEMAS_LOCATION);
         }
+        // The reserved key is taken out before the passes below, so neither of them sees it and a
+        // file that holds nothing else leaves customerNameSpace null.
+        if (pp != null)
+            builtInOrder = parseBuiltInOrder((String) pp.remove(BUILTIN_KEY));
+
         // Two passes: the first counts non-empty keys to size the array, and the second fills it.
         // For example, "a=b" and "c=" give {{"a","b"},{"c",null}}. A line with an empty key is
         // skipped in both passes, so the counts agree.
@@ -84,6 +115,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates the value of BUILTIN_KEY into one of the BUILTIN_ modes. Case and surrounding
+     * blanks are ignored. A missing line (null) means BUILTIN_OFF, and so does an unknown value,
+     * which is traced.
+     */
+    static int parseBuiltInOrder(String value) {
+        if (value == null)
+            return BUILTIN_OFF;
+
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("before"))
+            return BUILTIN_BEFORE;
+        if (mode.equalsIgnoreCase("after"))
+            return BUILTIN_AFTER;
+
+        if (!mode.equalsIgnoreCase("off") && mConverterTrace.on) {
+            mConverterTrace.trace("Unknown value '" + mode + "' for " + BUILTIN_KEY + " in namespace.ini");
+            mConverterTrace.trace("expected off, before or after; built-in namespaces will not be added");
+        }
+        return BUILTIN_OFF;
     }
 
     /**
@@ -143,9 +196,10 @@
     }
 
     protected void setNamespaces(RepoXMLNode xmlNode, RepoNode repoNode){
-        boolean setNS = false;
-        // Only adapter elements get AESDK. Each non-standard child gets its own resolved
-        // namespace, and the adapter gets one too if at least one such child exists.
+        // Stays null unless a non-standard child is found.
+        String namespace = null;
+        // Only adapter elements get AESDK. All non-standard children get the namespace resolved
+        // for the repository node, and the adapter gets it too if at least one such child exists.
         if (RepoMapping.isAdapterElement(xmlNode)) {
             xmlNode.setDefaultNamespace("AESDK");
 
@@ -156,14 +210,16 @@
             while (it.hasNext()) {
                 RepoXMLNode child = (RepoXMLNode) it.next();
                 if (!RepoMapping.isAdapterStandardName(child)) { //has customers' stuff
-                    setNS = true;
-                    child.setAppNamespace(resolveNamespace(xmlNode,repoNode));
+                    // resolving may search two tables, so it is done once for all children
+                    if (namespace == null)
+                        namespace = resolveNamespace(xmlNode, repoNode);
+                    child.setAppNamespace(namespace);
                 }
             }
         }
 
-        if(setNS){ // not need to set NS if it's a standard adapter name(AESDK NS)
-          /*is custom*/ xmlNode.setAppNamespace(resolveNamespace(xmlNode, repoNode));
+        if(namespace != null){ // not need to set NS if it's a standard adapter name(AESDK NS)
+          /*is custom*/ xmlNode.setAppNamespace(namespace);
         }
     }
 
@@ -236,15 +292,19 @@
         String nsPath = repoNode.getName().toString();
         String namespace = null;
 
-        if (nsPath != null) {
-            if(customerNameSpace!= null) {
-                    // When namespace.ini supplied entries, they replace APP_NAMESPACE entirely
-                    // rather than adding to it. Only paths under /tibco/private/adapter/ are
-                    // looked up.
-                    if (nsPath.startsWith("/tibco/private/adapter/"))
+        // Only paths under the private adapter folder are looked up.
+        if (nsPath != null && nsPath.startsWith("/tibco/private/adapter/")) {
+            if (customerNameSpace == null) {
+                namespace = RepoMapping.searchByPattern(APP_NAMESPACE, nsPath);
+            } else {
+                // When namespace.ini supplied entries, they replace APP_NAMESPACE entirely unless
+                // BUILTIN_KEY asks for it to be searched before or after them. The first table
+                // that gives a namespace wins.
+                if (builtInOrder == BUILTIN_BEFORE)
+                    namespace = RepoMapping.searchByPattern(APP_NAMESPACE, nsPath);
+                if (namespace == null)
                     namespace = RepoMapping.searchByPattern(customerNameSpace, nsPath);
-            }else{
-                if (nsPath.startsWith("/tibco/private/adapter/"))
+                if (namespace == null && builtInOrder == BUILTIN_AFTER)
                     namespace = RepoMapping.searchByPattern(APP_NAMESPACE, nsPath);
             }
         }
